A request history built through the suffix overload of createRequestHistory stores a type such as an action name with text appended. Reading that record back only recovers the action when it is CorrectTitle. For every other action the suffixed type gives no action at all, and an error is logged each time. The appended text itself cannot be retrieved from the record either. Suffixed types for any action should resolve to that action without error, and the appended text should be available on its own. Unsuffixed and unrecognised types should behave exactly as they do now.

Today setRequestType stores the raw string and derives requestTypeEnum through parseForPublishAction. That parser returns null for null or blank input without logging. It maps any string containing "correcttitle", ignoring case, to CorrectTitle. Everything else goes to Action.valueOf, which is an exact, case-sensitive lookup. When valueOf throws, the catch block hands the Throwable to LOGGER.error and the method returns null.

The suffix overload of createRequestHistory builds the type by appending publishingActionSuffix directly to publishingAction.name(), with no separator. So it writes strings that the parser cannot read back unless the action happens to be CorrectTitle. Take a history created with PublishTitle and the suffix "-retry". Its requestType becomes "PublishTitle-retry". valueOf rejects that string, so getRequestTypeEnum returns null and an error goes to the log. The file writes the format and then fails to parse it, and the only thing covering that gap is a special case for one action.

The suffix is also lost as a value. Once it is concatenated, nothing on the record separates it from the action name again. A caller that wants it would have to repeat the parsing logic. Since the class already keeps requestType and requestTypeEnum paired, the suffix belongs beside them as a third derived value. It should be recalculated in the same setter so all three stay in step.

For the parsing, I keep the two existing early rules unchanged: the null or blank check, and the CorrectTitle substring rule. That way every string that resolves today resolves to the same action. After them I add a case-sensitive prefix match over Action.values(). Case-sensitive is correct here because createRequestHistory always writes name() verbatim. An exact name starts with itself, so plain names like "PublishTitle" still resolve as before.

One risk of prefix matching is that one action's name may probably begin another's. In that case a string could start with both. I pick the longest matching name, so an exact name always beats any shorter name that also prefixes it. A suffixed string resolves to the most specific action whose name begins it. This is also the only reasonable reading of a format that has no separator.

When no action name begins the string, I still fall through to Action.valueOf. That keeps the behaviour for genuinely unrecognised types exactly as it is. The lookup throws, the Throwable reaches LOGGER.error as before, and the method returns null. I could replace that with a friendlier message. But the task only asks that suffixed types stop failing, so the error path and its logged text stay.

An alternative is to keep the current parser and special-case each action the way CorrectTitle is special-cased. That grows one branch per action and repeats the loose substring rule, which can match the name anywhere in the string. The prefix loop handles every action uniformly and keeps working when actions are added. I do not loosen the CorrectTitle rule or route it through the loop. Its case-insensitive, anywhere-in-the-string behaviour is what stored records may rely on today.

The suffix is derived by a small static helper from the stored string and the action that was resolved. If either is null, the suffix is null. Otherwise, when the string is longer than the action name and begins with it ignoring case, the suffix is the rest of the string.

I compare ignoring case because the CorrectTitle rule accepts any casing. With a case-insensitive comparison, "correcttitleX" still yields "X". For the other actions the prefix match is already case-sensitive, so this comparison can only agree with it. A string that merely contains "correcttitle" somewhere other than the start still maps to CorrectTitle but gets a null suffix. No text sits after a leading name in that case, and inventing one would be wrong.

Some examples. "PublishTitle" gives PublishTitle and a null suffix both today and afterwards. "PublishTitle-retry" today gives null with a logged error. Afterwards it gives PublishTitle, the suffix "-retry", and no log entry. "CorrectTitleX" gives CorrectTitle in both cases and now also the suffix "X". "correcttitle" gives CorrectTitle with a null suffix, because the lengths are equal. A type such as "Unknown" that no action name begins still gives null, is still logged, and has a null suffix.

Several comments need mending along with this. The field comment on requestTypeEnum speaks of two fields staying in step; it now covers the suffix too. The parser comment saying a suffixed type for any other action fails, is logged and yields null is no longer true. The setter's note about unrecognised types gains the suffix. The clone comment mentions that requestTypeEnum is parsed again, and the suffix is now derived again too. Clone already goes through setRequestType, so it needs no other change. The factory comment can note that the combined string is read back by the setter.

Existing callers keep working. The factory test still sees PublishTitle for an unsuffixed PublishTitle request. The JAXB export reads only plain getters. Rows loaded by the database DAO will probably now get a non-null action for suffixed types instead of a logged error, which is the intended difference. The stored requestType string itself never changes, so nothing persisted is affected. A test should pin down four cases. The first is a suffixed non-CorrectTitle factory call resolving to its action with the exact suffix. The second is an unsuffixed call giving a null suffix. The third is a suffixed CorrectTitle. The fourth is an unrecognised string still giving null for both derived values.

@@ -35,9 +35,14 @@
 	private String requestType;
 	/**
 	 * Derived value with no setter of its own: it is recalculated on every setRequestType call, so
-	 * the two fields stay in step.
+	 * the derived fields stay in step with requestType.
 	 */
 	private Action requestTypeEnum;
+	/**
+	 * Derived together with requestTypeEnum on every setRequestType call: the text that follows the
+	 * action name at the start of requestType, or null when there is no such text or no action.
+	 */
+	private String requestTypeSuffix;
 	/**
 	 * New records start as pending until a caller sets another flag.
 	 */
@@ -112,15 +117,24 @@
 	}
 	/**
 	 * Parsing happens here, so an unrecognised type string is still stored but leaves
-	 * requestTypeEnum null.
+	 * requestTypeEnum and requestTypeSuffix null.
 	 */
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 		this.requestTypeEnum = parseForPublishAction(requestType);
+		this.requestTypeSuffix = extractSuffix(requestType, this.requestTypeEnum);
 	}
 
 	public Action getRequestTypeEnum() {
 		return this.requestTypeEnum;
+	}
+
+	/**
+	 * @return the text appended after the action name when the request type carries a suffix, for
+	 *         example "-retry" for "PublishTitle-retry"; null when there is none
+	 */
+	public String getRequestTypeSuffix() {
+		return this.requestTypeSuffix;
 	}
 	
 	public String getSuccessfulFlag() {
@@ -190,12 +204,42 @@
 			if(strPublishingAction.toLowerCase().contains(Action.CorrectTitle.name().toLowerCase())) {
 				return Action.CorrectTitle;
 			}
-			// Exact, case-sensitive name match. A suffixed type for any other action fails here,
-			// is logged, and yields null.
+			// Case-sensitive prefix match against every action name, as written by
+			// createRequestHistory when a suffix is appended. The longest matching name wins, so an
+			// exact name is always preferred over a shorter name that also begins the string.
+			Action longestMatch = null;
+			for(Action action : Action.values()) {
+				final String actionName = action.name();
+				if(strPublishingAction.startsWith(actionName) && (longestMatch == null || actionName.length() > longestMatch.name().length())) {
+					longestMatch = action;
+				}
+			}
+			if(longestMatch != null) {
+				return longestMatch;
+			}
+			// No action name begins the string: the exact lookup fails here, is logged, and yields
+			// null.
 			return Action.valueOf(strPublishingAction);
 		}
 		catch(Throwable tw) {
 			LOGGER.error(tw);
+		}
+		return null;
+	}
+
+	/**
+	 * @param strRequestType the stored request type
+	 * @param action the action parsed from it, may be null
+	 * @return the text after the action name when the request type begins with that name (ignoring
+	 *         case) and is longer than it, otherwise null
+	 */
+	private static String extractSuffix(String strRequestType, Action action) {
+		if(strRequestType == null || action == null) {
+			return null;
+		}
+		final String actionName = action.name();
+		if(strRequestType.length() > actionName.length() && strRequestType.regionMatches(true, 0, actionName, 0, actionName.length())) {
+			return strRequestType.substring(actionName.length());
 		}
 		return null;
 	}
@@ -222,7 +266,8 @@
 		// earlier, at its first getter.
 		final Action publishingAction = publishingActionAndSuffixPair.getFirst();
 		final String publishingActionSuffix = publishingActionAndSuffixPair.getSecond();
-		// The suffix is appended directly to the action name, with no separator.
+		// The suffix is appended directly to the action name, with no separator; setRequestType
+		// recovers both the action and the suffix from the combined string.
 		if(publishingActionSuffix == null) {
 			requestHistory.setRequestType(publishingAction.name());
 		}
@@ -239,8 +284,9 @@
 	}
 	
 	/**
-	 * Builds the copy through the setters instead of Object.clone, so requestTypeEnum is parsed
-	 * again from the copied type. RequestHistoryLogger can call this protected method because it
+	 * Builds the copy through the setters instead of Object.clone, so requestTypeEnum and
+	 * requestTypeSuffix are derived again from the copied type. RequestHistoryLogger can call this
+	 * protected method because it
 	 * is in the same package.
 	 */
 	@Override
